A compliance check can end without any callback. This happens when loading fails with no backup and no flagged exception, or when verification returns neither an error nor a result. The listener should get an error in both cases, so callers are not left waiting.

Two paths can currently finish a check in silence. In onAppConfigLoadFailed, when appConfigBackup is null, onError is called only if ex.isOccurred is true; otherwise the code writes a debug line and stops. In onResult, an exception that has not occurred falls through to result?.apply, which does nothing when result is null. Callers hand check one listener and act on whichever method fires, so a screen that waits for the outcome would probably wait forever.

I want both paths to end in onError under the code that already belongs to their step: 330102 for loading and 330101 for verification. Neither case needs a new code, because the step that failed is the same and a caller that branches on codes keeps working. Simply dropping the isOccurred test in the load branch would be shorter, but it would attach as cause an exception that says nothing went wrong. I therefore use the two-argument IGGException.exception for the new cases and keep the wrapped form wherever ex really occurred. Treating a null result as a guest is not an option either, since that would present a missing answer as an unverified state.

With appConfigBackup null and ex.isOccurred false, the listener gets nothing today; afterwards it gets onError with 330102 and no wrapped cause. With ex.isOccurred false and result null in onResult, it also gets nothing today, and afterwards it gets onError with 330101. If ex.isOccurred is true, both places still report the same code with ex passed along. A null listener remains harmless because the new calls are safe calls too.

Once a null result returns early, result is smart-cast to non-null, so the safe call before apply becomes a plain one. The comments that describe the silent outcomes have to change as well. Tests should pin down exactly one onError with the right code for each of the two cases, and confirm that an occurred exception is still wrapped. It still has to be checked that no existing test expects silence here.

@@ -135,14 +135,17 @@
               }
 
               override fun onAppConfigLoadFailed(appConfigBackup: IGGAppConfigBackup?, currentTime: IGGEasternStandardTime, ex: IGGException) {
-                  // With no backup, an error is reported only when ex is flagged as occurred;
-                  // otherwise the listener receives no callback at all.
+                  // With no backup there is nothing to check against, so an error is always
+                  // reported and the listener is never left without a callback.
                   if (appConfigBackup == null) {
                       LogUtils.d(TAG, "load AppConf Error.")
                       if (ex.isOccurred) {
                           // Load failure is wrapped as code 330102 with the original exception
                           // kept as the cause.
                           listener?.onError(IGGException.exception("330102", null, "20", ex))
+                      } else {
+                          // ex describes no failure here, so it is not passed on as the cause.
+                          listener?.onError(IGGException.exception("330102", "20"))
                       }
                   } else {
                       LogUtils.d(TAG, "load from backup.")
@@ -170,13 +173,19 @@
                   realNameVerification.requestState(object : IGGVerificationStateListener {
                       override fun onResult(ex: IGGException, result: IGGRealNameVerificationResult?) {
                           // A verification failure is wrapped as 330101. A null result without an
-                          // error falls past the apply below, so no callback fires.
+                          // error is reported under the same code, but without a cause.
                           if (ex.isOccurred) {
                               listener?.onError(IGGException.exception("330101", null, "20", ex))
                               return
                           }
 
-                          result?.apply {
+                          if (result == null) {
+                              LogUtils.e(TAG, "RealName Verification returned no result.")
+                              listener?.onError(IGGException.exception("330101", "20"))
+                              return
+                          }
+
+                          result.apply {
                               // default status
                               val complianceStatus = IGGComplianceStatus()
                               complianceStatus.realNameVerificationResult = this
